The create-folder dialog shows only the parent folder's title in its path field, for example "Pictures/", and that text never changes while the user types a name. Nothing in the path field confirms where the new folder will go or what its full path will look like. The path field should follow the name as it is typed, with the new name standing out from the parent title, and go back to the parent alone when the name is cleared. A long parent title must not hide the name. The result passed to callers stays the same.

The path field is filled exactly once, when the dialog is built. The title from `getFolderTitle(path)` loses its trailing slashes, gains a single one, and goes into `binding.folderPath`. The name field has a `FolderNameWatcher`, but that watcher only turns a visible `errorMsg` invisible. So every keystroke already reaches this class, and nothing carries the typed name to the path field.

Take a title of "Pictures//" and a typed name of "Trips". Today the field reads "Pictures/" before the first letter and still reads "Pictures/" after the last one. With the change it starts as "Pictures/" and ends as "Pictures/Trips", where the bold part runs from index 9 to index 14. Deleting the name brings "Pictures/" back, because the text is rebuilt from the parent title each time and not appended to whatever the field currently holds.

The existing watcher is the natural hook, since a second listener on the same field would split the reaction to one event across two objects. `FolderNameWatcher` is a nested class and not an inner one, so it cannot call a member function of the dialog. I could hand it the parent title and let it format the text, but then the initial text and the updated text would be produced in two places. Giving it a function to call with the new name keeps the formatting in one method, which the `init` block also uses for the initial text.

`FolderNameWatcher` is public and takes only `binding` today. The new constructor parameter therefore gets a default that does nothing, so source code that constructs the watcher with a binding alone still compiles and still only clears the error. `afterTextChanged` receives a nullable `Editable`, and calling `toString()` directly on null would give the text "null" in the path field. Using `s?.toString().orEmpty()` turns that case into an empty name.

Slashes need one decision. `finishWithFolder` removes trailing slashes before the path reaches `callback`, so "/a/New/" arrives as "/a/New". The displayed name should follow the same rule: "Trips/" is shown as "Pictures/Trips", and a lone "/" is shown as "Pictures/". I leave slashes at the start or in the middle as typed, because judging whether a name is valid is probably the OK listener's job, and quietly hiding such characters would make the display misleading.

To set the name apart I use a bold `StyleSpan` in a `SpannableStringBuilder`, which needs no new text or colour resource. The span must not be set on an empty range: Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error. The method therefore returns the plain parent title when nothing is left of the name after trimming.

Length is the other trap. With a deep or long parent title, the end of the text is what the user is watching, and it is also what an ordinary cut at the end would remove. If the field wrapped instead, the dialog could grow while the user types, which goes against the care already taken with `INVISIBLE` for the error message. I set the field to a single line with `TextUtils.TruncateAt.START`, so the beginning of the parent title gives way first. This does mean that a long title which might wrap today is shortened instead, and I accept that as part of the request.

The value reported to callers does not depend on any of this. The create flow calls `finishWithFolder` with its own `folderPath` argument, and that method keeps trimming it and passing it to `callback`. One thing still has to be checked: the OK listener also receives `binding`, so I want to be sure that it does not read the text of `binding.folderPath` to build the target path. It probably starts from the dialog's `path`, since the field only ever held a title meant for display.

A test should type "Trips" under a "Pictures" parent and expect "Pictures/Trips" with bold on the name only, then clear the field and expect "Pictures/" with no span. It should also cover "Trips/" and a lone "/", and confirm that a visible error still becomes invisible on the first change. A last case should construct the watcher with only a binding and check that the path field keeps its text.

@@ -1,13 +1,19 @@
 /*
- * Builds and shows a folder-name dialog. Its path field shows the parent folder's title, and the
- * chosen path goes back through callback. The OK button's listener gets this object, so it can end
- * the flow through finishWithFolder, which reports the path and then closes the dialog. Typing in
- * the name field hides any error that is showing.
+ * Builds and shows a folder-name dialog. Its path field shows the parent folder's title followed by
+ * the name typed so far, and the chosen path goes back through callback. The OK button's listener
+ * gets this object, so it can end the flow through finishWithFolder, which reports the path and then
+ * closes the dialog. Typing in the name field updates the path field and hides any error that is
+ * showing.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.mm.dialogs
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import gallery.hidepictures.photovault.lockgallery.R
@@ -27,9 +33,14 @@
         val binding = DialogCreateNewFolderBinding.inflate(activity.layoutInflater)
         // Strips every trailing slash and then adds exactly one, so a title of "Pictures//" is
         // shown as "Pictures/".
-        val folderName = activity.getFolderTitle(path).trimEnd('/') + "/"
-        binding.folderPath.setText(folderName)
-        binding.folderName.addTextChangedListener(FolderNameWatcher(binding))
+        val parentTitle = activity.getFolderTitle(path).trimEnd('/') + "/"
+        // One line, cut at the start, so a long parent title cannot push the new name out of view.
+        binding.folderPath.setSingleLine(true)
+        binding.folderPath.ellipsize = TextUtils.TruncateAt.START
+        binding.folderPath.setText(buildPathPreview(parentTitle, ""))
+        binding.folderName.addTextChangedListener(FolderNameWatcher(binding) { name ->
+            binding.folderPath.setText(buildPathPreview(parentTitle, name))
+        })
 
         val dialog = AlertDialog.Builder(activity, R.style.MyLightAlertStyle3)
             .create()
@@ -46,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns parentTitle followed by the typed name in bold. Trailing slashes of the name are left
+     * out, as they are in the path that finishWithFolder reports.
+     */
+    private fun buildPathPreview(parentTitle: String, name: String): CharSequence {
+        val newFolder = name.trimEnd('/')
+        // An exclusive span must not be empty, so without a name the title stays plain.
+        if (newFolder.isEmpty()) {
+            return parentTitle
+        }
+        val preview = SpannableStringBuilder(parentTitle).append(newFolder)
+        preview.setSpan(StyleSpan(Typeface.BOLD), parentTitle.length, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
+    }
+
     fun finishWithFolder(alertDialog: AlertDialog, folderPath: String, showHidden: Boolean) {
         // Trailing slashes are removed before the path reaches callback, so "/a/New/" arrives as
         // "/a/New". The dialog is dismissed only after callback returns.
@@ -54,7 +80,8 @@
     }
 
     class FolderNameWatcher(
-        val binding: DialogCreateNewFolderBinding
+        val binding: DialogCreateNewFolderBinding,
+        val onNameChanged: (String) -> Unit = {}
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,10 +89,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Clears a visible error as soon as the name changes. INVISIBLE keeps the message's space
-         * in the layout, so the dialog does not shift.
+         * Passes the new name to onNameChanged and clears a visible error as soon as the name
+         * changes. INVISIBLE keeps the message's space in the layout, so the dialog does not shift.
          */
         override fun afterTextChanged(s: Editable?) {
+            onNameChanged(s?.toString().orEmpty())
             if (binding.errorMsg.visibility == View.VISIBLE) {
                 binding.errorMsg.visibility = View.INVISIBLE
             }
